AccountModelFactory does not treat all its indices by the same rules. A null from the provider gives the "Cannot return null from a non-@Nullable @Provides method" error for indices 0 to 9, but index 10 and the default branch fail inside a Kotlin cast with a different message. Any unknown index, such as -1 or 12, is also treated as the LotteryMainModel case, so a wiring mistake can return the wrong model or blame the wrong module. Every index from 0 to 11 should report null identically, and any other index should be refused with an IllegalArgumentException that names it.

The get() method is one large when over index, and each branch carries its own copy of the whole supply rule. For indices 0 to 9 that rule is: cast the module, take a value from the provider, cast it to a nullable model type, run Preconditions.checkNotNull with the @Provides message, and return model!!. The last three steps differ between branches only in the model type. The rule is therefore written out ten times, and nothing forces an eleventh branch to follow it.

The last two branches show the result. Index 10 ends in provider.get() as LotteryDescribeModel, and the else branch ends in provider.get() as LotteryMainModel. Both cast to a non-null type, so a null never reaches Preconditions and fails in the cast itself. The comment on index 10 even describes this. Somebody diagnosing a missing model then gets Kotlin's message about casting null to a non-null type, where ten other indices give Dagger's familiar sentence about @Provides.

The second problem is the else branch itself. LotteryMainActivity constructs the factory with index 11, so 11 is a real, assigned index, yet it has no branch of its own and shares else with every number nobody has assigned. A wrong index is therefore not recognised as wrong. It is treated as a request for LotteryMainModel, and what happens next depends on which module and provider came with it.

Two inputs make this concrete. With index 12 and an AccBindFanModule, the present code reaches module as ViewHolderFive and throws ClassCastException, which points the reader at ViewHolderFive although the module is fine and the index is the mistake. With index -1, a ViewHolderFive module and a provider of LotteryMainModel, the present code returns the model without complaint. Under the new code both calls throw IllegalArgumentException, with the texts "Unknown model index: 12, expected 0 to 11" and "Unknown model index: -1, expected 0 to 11".

For the null rule, I want one check that no branch can skip. The when already produces a value, so I assign it to val model: Any? and let each branch end in a plain cast to its nullable model type. Preconditions.checkNotNull and model!! then stand once, after the when. A branch added later gets the null check without its author having to remember it, because every value passes through that point before get() returns.

The smallest alternative is to copy the Preconditions call into the last two branches. That fixes the message today, but it leaves twelve copies of the rule, and copies are how the two branches came to differ. Another option is a private inline function with reified module and model types, which would shrink each branch to a single call. It would work, but it hides the module cast behind type parameters and adds a helper for something the when expression can already express. Keeping module as ... visible in each branch also keeps the pairing of module and model easy to read.

The order of steps within a valid branch has to stay as it is. The module cast comes first, so a module of the wrong class throws ClassCastException before the provider is asked for anything. Then provider.get() runs once and its value is cast to the model type, so a value of the wrong class also throws ClassCastException, as now. Only then does the null check run. Moving that check behind the when changes nothing for indices 0 to 9, because no other work sits between the cast and the check.

Taking index 3 with a BlindBoxTaskDetailsModule and a provider that returns null, the present code throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and the new code throws the same exception with the same text. Taking index 10 with a ViewHolderThree module and the same provider, the present code fails in the cast to LotteryDescribeModel, while the new code casts to LotteryDescribeModel? and then fails in the shared check with the @Provides text. Index 11 changes in the same way. These null failures and the refusal of unknown indices are the only differences a caller can notice.

For the unknown index I considered rejecting it at construction, in an init block. That would report the mistake earlier, but it would need the valid range as a separate condition beside the when, and the two could drift apart. It would also give the class two moments of failure, since the class comment says a mismatched pair throws on the first get() and not at construction. An else branch that throws keeps the refusal next to the list of indices it depends on, and it follows the timing the class already documents.

IllegalArgumentException suits this case because index is a constructor argument and its value is what is wrong. The else branch touches neither module nor provider, so a wrong index has no side effects and is never reported as a cast failure. The message includes the valid range, so whoever adds a model at index 12 has to update that text along with the new branch. The same bound appears in the two descriptive comments. I accept that small cost, because a message that states the range is more useful than one that gives only the number.

Existing construction sites keep working. The constructor signature does not change, get() still returns a non-null Any, and the activities that pass 10 and 11 reach explicit branches with the same module and model types as before. The wrapping in DoubleCheck on the caller side is unaffected, since get() still supplies one value per call and stores nothing.

Several comments would become false and have to change with the code. The opening comment says that null is rejected through Preconditions for indices 0 to 9, which becomes true of every index. The comment in branch 0 speaks of a check just below it and of the !! after that, and both move behind the when. The comments on index 10 and on the default branch describe exactly the behaviour that goes away. The class comment should also say when an index without a module and model pair fails, because it already explains when a mismatched pair fails.

Tests should pin the null case at index 10 and index 11 by message, with index 0 beside them as a reference for the shared text. They should also check that -1 and 12 throw IllegalArgumentException, that the message contains the index, and that a counting provider is not called in that case. The most valuable one is -1 with a ViewHolderFive module and a real LotteryMainModel, because that combination succeeds today. Finally, index 11 with the correct pair should return the same instance the provider gives, and a wrong module at any valid index should throw ClassCastException without calling the provider.

@@ -2,7 +2,8 @@
  * Supplies one of twelve model objects through Dagger's Factory interface, and the index given at
  * construction selects which one. Each get() call first checks that the stored module is the class
  * expected for that index. It then pulls one value from the provider and casts it to that index's
- * model type. For indices 0 to 9 it also rejects null through Preconditions before returning. The
+ * model type. A null value is rejected through Preconditions whichever index asked for it, and an
+ * index outside 0 to 11 is refused before the module or the provider is touched. The
  * factory keeps no result between calls, so whether callers share an instance depends on the
  * provider it wraps.
  */
@@ -33,94 +34,79 @@
 /**
  * The module, provider and index stay fixed for the factory's life. The index decides both the
  * class the module must be and the type provider.get() must return, so a mismatched pair throws
- * ClassCastException on the first get(), not at construction.
+ * ClassCastException on the first get(), not at construction. An index outside 0 to 11 has no such
+ * pair and throws IllegalArgumentException, likewise on get() and not at construction.
  */
 class AccountModelFactory(private val module: Any, private val provider: Provider<*>, private val index: Int) : Factory<Any> {
     override fun get(): Any {
-        return when (index) {
+        val model: Any? = when (index) {
             0 -> {
                 // This cast only checks the type and its value is discarded. A module of another
                 // class throws ClassCastException before the provider is asked.
                 module as AccBindFanModule
-                // Casting to the nullable type lets a null reach the explicit check below, which
-                // throws NullPointerException with the @Provides message. The !! after it cannot
-                // fail and only narrows the type.
-                val model = provider.get() as AccBindFanModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                // Casting to the nullable type lets a null reach the shared check after the when,
+                // which throws NullPointerException with the @Provides message.
+                provider.get() as AccBindFanModel?
             }
             1 -> {
                 module as AccountRecordModule
-                val model = provider.get() as AccountRecordModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provider.get() as AccountRecordModel?
             }
             2 -> {
                 module as AccountSellRecordModule
-                val model = provider.get() as AccountSellRecordModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provider.get() as AccountSellRecordModel?
             }
             3 -> {
                 module as BlindBoxTaskDetailsModule
-                val model = provider.get() as BlindBoxTaskDetailsModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provider.get() as BlindBoxTaskDetailsModel?
             }
             4 -> {
                 module as ProviderHolderN
-                val model = provider.get() as BuyAccountModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provider.get() as BuyAccountModel?
             }
             5 -> {
                 module as ProviderHolderV
-                val model = provider.get() as CommitRebateModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provider.get() as CommitRebateModel?
             }
             6 -> {
                 module as ProviderHolderX
-                val model = provider.get() as DrawingsModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provider.get() as DrawingsModel?
             }
             7 -> {
                 module as ProviderHolderZ
-                val model = provider.get() as EarningsModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provider.get() as EarningsModel?
             }
             8 -> {
                 // GameCollectionTopicModule is an import alias of module.ActivityModule, so this
                 // cast checks that class.
                 module as GameCollectionTopicModule
-                val model = provider.get() as GameCollectionTopicModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provider.get() as GameCollectionTopicModel?
             }
             9 -> {
                 // InfoTopicModule is an import alias of factory.ActivityModuleFactory, so the
                 // module for index 9 must be an instance of that class.
                 module as InfoTopicModule
-                val model = provider.get() as InfoTopicModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provider.get() as InfoTopicModel?
             }
             10 -> {
-                // Index 10 and the default branch cast straight to the non-null model type, so a
-                // null from the provider fails in the cast itself without the Preconditions
-                // message. ViewHolderThree holds a LotteryDescribeView.
+                // ViewHolderThree holds a LotteryDescribeView.
                 module as ViewHolderThree
-                provider.get() as LotteryDescribeModel
+                provider.get() as LotteryDescribeModel?
+            }
+            11 -> {
+                // ViewHolderFive holds a LotteryMainView.
+                module as ViewHolderFive
+                provider.get() as LotteryMainModel?
             }
             else -> {
-                // Any index not matched above, such as 11, 12 or -1, lands here and expects a
-                // ViewHolderFive module, which holds a LotteryMainView, plus a provider of
-                // LotteryMainModel.
-                module as ViewHolderFive
-                provider.get() as LotteryMainModel
+                // No model belongs to any other index, such as 12 or -1, so the index itself is
+                // reported and neither the module nor the provider is consulted.
+                throw IllegalArgumentException("Unknown model index: $index, expected 0 to 11")
             }
         }
+        // Every branch above passes its value through this one check. The !! after it cannot fail
+        // and only narrows the type.
+        Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
+        return model!!
     }
 }
